When the client receives a wager policy it cannot accept (a bad min/max range, too many game ids, an enabled policy with no games, extra bytes, or a truncated buffer), it quietly falls back to the fully disabled policy. Afterwards, nothing on the client can tell "the server turned wagers off" apart from "the server's payload was rejected", or say which check failed. Wanted: parsing reports the reason a payload was rejected, and the client keeps the reason for the most recent policy so it can be shown or inspected. Payload bytes and accepted policies stay exactly as they are.

Today `readPayload` reads the fields in the fixed order that `writePayload` produces. There are four separate exits that return `ClientWagerPolicy.Snapshot.DISABLED`, and a fifth path that also leaves wagers off:

- the combined bound check on `count`, `min` and `max`;
- an enabled policy whose game set ends up empty;
- leftover bytes after the `displayRating` flag;
- the `catch (RuntimeException ignored)` branch;
- the fully valid path, when the server itself sent `enabled` false. This one is not an exit to DISABLED, but it gives a snapshot with wagers off.

From the outside all of these look the same. `Client.handleS2C` just hands the snapshot to `ClientWagerPolicy.set` on the client thread, so the reason is lost at the point where it is known.

That is the gap. Failing closed is deliberate and I keep it. But a player or a mod author looking at a client with wagers off has no way to learn whether that is the server's configuration or a payload the client refused. Only this parser knows which condition fired, so the reason has to be produced here.

I want a second entry point that returns the snapshot together with an optional rejection reason. `readPayload` keeps its signature and its results, and simply becomes `decode(buf).snapshot()`. Any other code that calls `readPayload`, and probably some tests do, keeps getting exactly the same `Snapshot` for every input.

The reasons are a small public enum with one value per distinct exit:

- `GAME_COUNT_OUT_OF_BOUNDS` for the `count` test;
- `INVALID_RANGE` for `min < 1`, `max < min` or `max > ABSOLUTE_MAX_ITEMS`;
- `NO_ALLOWED_GAMES` for the enabled-but-empty case;
- `TRAILING_BYTES` for leftover bytes;
- `MALFORMED` for anything caught as a `RuntimeException`.

I considered a free-form string, but an enum is easier to test, easier to switch on in a UI, and cannot drift out of sync with the conditions.

To tell the two bound failures apart, the single compound `if` has to become two checks. The old condition is one chain of `||` with the `count` terms first. So when both the count and the range are bad, the payload is rejected either way. I keep the count check first and report `GAME_COUNT_OUT_OF_BOUNDS` in that case. The snapshot is the same as before; only the reason is new. The comment above the `min`/`max` read, which says those inputs yield DISABLED, stays true. I extend it to name `INVALID_RANGE`.

The carrier is a record, `Decoded`, holding the `Snapshot` and an `Optional` reason. It has two package-private factories:

- `accepted` wraps a built snapshot with an empty reason;
- `rejected` always pairs `Snapshot.DISABLED` with the given reason.

Routing every rejection through `rejected` guarantees that the snapshot half of a rejected result is always DISABLED, which is the invariant `readPayload` relies on. A small `isRejected` accessor saves callers from reaching into the `Optional`.

One edge sits inside the `try`: the `Snapshot` constructor call. If that constructor throws a runtime exception for some argument combination, the old code already returned DISABLED through the `catch`. The new code does the same and labels it `MALFORMED`. The same holds for buffer underflow while reading any field, and for a bad identifier string in `method_10810`.

On the client side, `handleS2C` now calls `decode`. Inside the lambda it already posts to `class_310.method_1551().execute`, it stores the reason in a static field next to setting the policy. Updating both in the same task on the client thread means anything reading them from that thread sees a matching pair. The field is `volatile` so a read from another thread still sees a complete reference. `Client.lastRejection()` exposes it.

The server sends the policy to each player on join, since `Mino` calls `sendS2C(player)`. So the stored reason is probably refreshed at the start of every session and I see no need for a separate reset here. That is worth checking if a disconnect path ever clears `ClientWagerPolicy` without a new packet arriving.

Nothing about the wire format changes:

- `writePayload` is untouched;
- the `ID` stays;
- the optional trailing rating byte keeps its meaning;
- `broadcast` and `sendS2C` are unchanged.

`ClientPlatform` still registers `S2CWagerPolicyPacket.Client::handleS2C`, whose signature is unchanged, so the registration compiles as before. The header comment of the file describes the fall-back behaviour, so I add a sentence there about the reported reason.

Two concrete inputs.

First input: enabled true, min 0, max 5, bots false, no fixed item, one game id, rating true.
- Today: `readPayload` hits `min < 1` and returns DISABLED.
- After the change: `readPayload` still returns DISABLED, and `decode` returns DISABLED with `INVALID_RANGE`.

Second input: enabled false, min 1, max 3, count 0, rating flag present.
- It passes every check, because the empty-games rule only applies when `enabled` is true.
- Today it yields a `Snapshot` with `enabled` false.
- After the change, `decode` returns that same snapshot with an empty reason.

This is exactly the distinction the task asks for: wagers are off on the client, yet `lastRejection()` is empty, so it was the server's choice.

Tests should pin down:

- each enum value against a crafted buffer: a count above `MAX_ALLOWED_GAME_IDS`, max below min, enabled with count 0, one extra byte after the rating flag, and a buffer cut off after `min`;
- that a payload written by `writePayload` from a valid config decodes with an empty reason;
- that a payload missing only the trailing rating byte is still accepted with rating true;
- that when both count and range are invalid, the reason is `GAME_COUNT_OUT_OF_BOUNDS`;
- that for every one of these buffers, `readPayload` still returns exactly what `decode(...).snapshot()` returns.

@@ -3,7 +3,9 @@
  * ClientWagerPolicy.Snapshot. sendS2C writes the current WagerPolicy.get() value for one player,
  * and broadcast repeats that for every online player. The reader falls back to Snapshot.DISABLED
  * on any bound violation, extra bytes or runtime exception. A bad payload therefore leaves the
- * client with wagers off rather than a partly parsed policy.
+ * client with wagers off rather than a partly parsed policy. decode additionally reports which
+ * check rejected the payload, and the client keeps the reason for the latest policy so that wagers
+ * switched off by the server can be told apart from a payload that was refused.
  */
 package dev.prilalio.durakpp.network;
 
@@ -30,6 +32,35 @@
     public static final class_2960 ID = Mino.id("wager_policy");
 
     private S2CWagerPolicyPacket() {
+    }
+
+    /** The check that made the reader fall back to the fail-closed snapshot. */
+    public enum Rejection {
+        /** The allowed game id count is negative or above MAX_ALLOWED_GAME_IDS. */
+        GAME_COUNT_OUT_OF_BOUNDS,
+        /** min is below 1, max is below min, or max is above ABSOLUTE_MAX_ITEMS. */
+        INVALID_RANGE,
+        /** The policy is enabled but lists no allowed game. */
+        NO_ALLOWED_GAMES,
+        /** Bytes remain after the displayRating flag. */
+        TRAILING_BYTES,
+        /** The buffer ended early or held an unreadable value. */
+        MALFORMED
+    }
+
+    /** A parsed snapshot together with the reason it was replaced by DISABLED, if it was. */
+    public record Decoded(ClientWagerPolicy.Snapshot snapshot, Optional<Rejection> rejection) {
+        static Decoded accepted(ClientWagerPolicy.Snapshot snapshot) {
+            return new Decoded(snapshot, Optional.empty());
+        }
+
+        static Decoded rejected(Rejection reason) {
+            return new Decoded(ClientWagerPolicy.Snapshot.DISABLED, Optional.of(reason));
+        }
+
+        public boolean isRejected() {
+            return rejection.isPresent();
+        }
     }
 
     public static void sendS2C(class_3222 player) {
@@ -63,31 +94,40 @@
     }
 
     public static ClientWagerPolicy.Snapshot readPayload(class_2540 buf) {
+        return decode(buf).snapshot();
+    }
+
+    /**
+     * Parses like readPayload but also reports which check, if any, replaced the payload with
+     * Snapshot.DISABLED.
+     */
+    public static Decoded decode(class_2540 buf) {
         try {
             boolean enabled = buf.readBoolean();
             // min and max are read before any check. The range test below needs min at least 1 and
             // max between min and ABSOLUTE_MAX_ITEMS, so min 0, or max 5 with min 8, yields
-            // DISABLED.
+            // DISABLED with INVALID_RANGE. A bad count is checked first and wins over the range.
             int min = buf.method_10816(), max = buf.method_10816();
             boolean bots = buf.readBoolean();
             class_2960 fixed = buf.readBoolean() ? buf.method_10810() : null;
             int count = buf.method_10816();
-            if (count < 0 || count > WagerServerConfig.MAX_ALLOWED_GAME_IDS
-                    || min < 1 || max < min || max > WagerServerConfig.ABSOLUTE_MAX_ITEMS)
-                return ClientWagerPolicy.Snapshot.DISABLED;
+            if (count < 0 || count > WagerServerConfig.MAX_ALLOWED_GAME_IDS)
+                return Decoded.rejected(Rejection.GAME_COUNT_OUT_OF_BOUNDS);
+            if (min < 1 || max < min || max > WagerServerConfig.ABSOLUTE_MAX_ITEMS)
+                return Decoded.rejected(Rejection.INVALID_RANGE);
             // The count is bounded before reading; duplicate ids collapse in the set.
             Set<class_2960> games = new LinkedHashSet<>();
             for (int i = 0; i < count; i++) games.add(buf.method_10810());
             // An enabled policy without any allowed game is treated as disabled.
-            if (enabled && games.isEmpty()) return ClientWagerPolicy.Snapshot.DISABLED;
+            if (enabled && games.isEmpty()) return Decoded.rejected(Rejection.NO_ALLOWED_GAMES);
             // A missing trailing byte means the rating is displayed.
             boolean rating = buf.readableBytes() > 0 ? buf.readBoolean() : true;
             // Any further trailing bytes reject the whole policy.
-            if (buf.readableBytes() != 0) return ClientWagerPolicy.Snapshot.DISABLED;
-            return new ClientWagerPolicy.Snapshot(enabled, min, max, games, bots,
-                    Optional.ofNullable(fixed), rating);
+            if (buf.readableBytes() != 0) return Decoded.rejected(Rejection.TRAILING_BYTES);
+            return Decoded.accepted(new ClientWagerPolicy.Snapshot(enabled, min, max, games, bots,
+                    Optional.ofNullable(fixed), rating));
         } catch (RuntimeException ignored) {
-            return ClientWagerPolicy.Snapshot.DISABLED;
+            return Decoded.rejected(Rejection.MALFORMED);
         }
     }
 
@@ -96,12 +136,23 @@
     }
 
     public static final class Client {
+        // Written on the client thread together with the policy it describes.
+        private static volatile Optional<Rejection> lastRejection = Optional.empty();
+
         private Client() {
         }
 
         public static void handleS2C(class_2540 buf) {
-            ClientWagerPolicy.Snapshot snapshot = readPayload(buf);
-            class_310.method_1551().execute(() -> ClientWagerPolicy.set(snapshot));
+            Decoded decoded = decode(buf);
+            class_310.method_1551().execute(() -> {
+                lastRejection = decoded.rejection();
+                ClientWagerPolicy.set(decoded.snapshot());
+            });
+        }
+
+        /** Why the last received policy was replaced by DISABLED, or empty if it was accepted. */
+        public static Optional<Rejection> lastRejection() {
+            return lastRejection;
         }
     }
 }
